The four clock checks can contradict themselves. Each compares its stored time with a fresh clock reading for every test, so the line printed may rest on two different later moments. The outcome also exists only as console text, so code cannot act on it or try it with known times.

Each check should judge one earlier and one later reading, printing the same three lines as now. A tick after the later reading no longer counts. Callers should also be able to get the outcome as a value, both from the live clock and for two times they supply.

Each of the four checks stores System.currentTimeMillis() in t, then calls the clock again in the first condition and, if that one fails, once more in the else-if. A run that is not caught by the first test has therefore used three readings, and the second test knows nothing about the value the first one saw. The printed line claims to describe a single comparison, but it is put together from two.

The gap is easiest to see with numbers. Suppose the clock gives 10, then 10, then 11. Under the present lines 10 < 10 is false, 11 == 10 is false, and the forward line prints, although the first recheck found no movement. If only the first two readings count, the pair is 10 and 10 and the result is "Time stood still!". That is the honest answer for that pair.

The other direction is rarer but stranger. The wall clock can be set back while the program runs, so 10, 12, 9 is a possible sequence. Today 12 < 10 is false and 9 == 10 is false, so the final else prints "Ok, time still moving forward" right after a reading that lies before the stored one. With two readings the pair is 10 and 12, and the forward line then matches what was actually measured.

The cause is simply that the later reading has no name. The smallest cure would be a second local variable in each method, and that would fix the contradiction. It would also leave four copies of the same three-way branch and the same three texts, each of which has to be kept right separately. Since all four bodies need rewriting anyway, I prefer to write the decision once and have them share it.

The second weakness is that the verdict goes nowhere but System.out. Code that wants to react to a clock that has gone backwards would have to capture the console or repeat the comparison. So I want the outcome as a value first and the printing as a thin step on top. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits that, because there are exactly three outcomes and the branches cover all of them.

I considered returning an int in the manner of Long.compare. It would be shorter, but a caller would have to remember which sign means what, and the three texts would still need a mapping somewhere. With the enum, each constant carries its own line through getMessage(), so the wording sits next to the outcome it describes. The strings are carried over character for character, including the exclamation marks.

The comparison itself goes into a static compareReadings(long earlier, long later) that never calls the clock. It needs no object, so static is natural here, and it can be fed any two times, such as a saved timestamp and a current one. I keep the order of the tests as it stands, less-than first and then equal, so the logic reads the same as before. Only the operands become fixed values.

I compare the longs directly and do not subtract them. Once there are two parameters, later - earlier looks tempting, but callers may now pass arbitrary values, and a difference between extremes can overflow and flip its sign. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the direct test gives FORWARD, while the subtraction would yield -1 and suggest the opposite.

For the live case, readClockDirection() takes the two readings into named locals and passes them on. It is an instance method like the checks that use it. Two separate statements make the order of the readings obvious, which matters because swapping them would turn every tick into time travel. The method has no other state, so nothing needs to be kept between calls.

Switching to System.nanoTime() would be a different change and a wrong one here. That clock is meant for elapsed time and does not follow adjustments to the wall clock, so the backward outcome would lose its point. These checks are about the wall clock, which really can step back, so currentTimeMillis() stays as the source.

The four existing methods keep their names, their empty parameter lists and their void return type. I could make them return the verdict as well, but changing a return type breaks classes already compiled against the old signature, and four ways to obtain the same value help nobody. Each body becomes a single println of the message from readClockDirection(), so a call still writes one of the same three lines.

One visible shift follows from this and should be stated openly. Nothing happens between the two readings now, and a tick that falls after the second one is ignored, so the stood-still line will probably turn up a little more often than before. That is the intended meaning of the check. Anyone who treats the forward line as the only normal output would be relying on luck already, since readings have millisecond granularity.

Some comments have to move with the code. The description above the first check says each branch test calls the clock anew and walks through two rechecks, which becomes false. The one above the fourth speaks of an equal branch that will no longer be in that method. The opening comment calls the methods independent, while the clock checks will share one comparison, and its account of the static methods needs the new one as well.

Tests can finally be exact, because compareReadings takes its inputs. I would pin 10 then 11 as FORWARD, 10 then 10 as STILL, 10 then 9 as BACKWARD, and the extreme pair above. A further test should fix the three getMessage() texts, as they are what the checks print. For the live methods the outcome depends on timing, so a test should only require that the printed line is one of the three.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an activity, so it has no layout or lifecycle and is used by direct calls. It
- * holds no fields, leaving its methods independent. The static greeting methods print a fixed
- * line. The instance methods need a GreetingHelper object and compare clock readings, return new
+ * holds no fields; the clock checks share one comparison and the other methods are independent.
+ * The static greeting methods print a fixed line, and compareReadings judges two given readings.
+ * The instance methods need a GreetingHelper object and compare clock readings, return new
  * Date objects, throw a wrapped exception, or run empty loops.
  */
 package com.melvovan.app.shopping.jpniuc2;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * Outcome of comparing an earlier clock reading with a later one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Callable as GreetingHelper.printGreetingOne without creating an object; each greeting method
      * here writes the same line.
@@ -33,6 +54,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings passed in by the caller and never calls the clock. Example: 10 then 11
+     * is FORWARD, 10 then 10 is STILL, 10 then 9 is BACKWARD.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so the whole result rests on one pair of values.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
     public void throwWrappedFailureOne() {
         // The caught checked Exception becomes the cause of an unchecked RuntimeException, so
         // callers need no try block to compile. At run time the call always throws.
@@ -40,18 +84,11 @@
     }
 
     /**
-     * Compares a stored reading with later ones, each branch test calling the clock anew. Example:
-     * t = 10, recheck 11 (not less), recheck 11 (not equal), so the forward line prints.
+     * Prints the line for one pair of readings. Example: the clock gives 10 and then 11, so the
+     * forward line prints; a second 10 would print the stood-still line.
      */
     public void checkClockDirectionOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -74,14 +111,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -89,14 +119,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureFour() {
@@ -113,17 +136,10 @@
     }
 
     /**
-     * The equal branch is reachable because readings have millisecond granularity.
+     * The stood-still line is reachable because readings have millisecond granularity.
      */
     public void checkClockDirectionFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoopOne() {
